Cancel on the variable setup dialog should take the user back to the SLA hold setup that is really in force. Today it always goes back to the value found at opening, even after a successful save, so a later Cancel can put an outdated setup on the input record. If nothing was read at opening, Cancel can still overwrite the setup with "off", and it fails outright when there is no input record. Wanted: after a successful save, Cancel returns to the saved setup; a failed save changes nothing about that; with no known setup or no input record, Cancel simply closes.

The dialog remembers one thing for its Cancel button, the `initialSlaHold` field. It is filled in `initialize` from `varInput.getBoolean("sla_hold")`, after the field flag is set, and `cancelDialog` writes it back when `sla_hold` is modified and still editable. Nothing else touches it. That makes it a record of the moment the dialog opened, whereas Cancel needs the last setup that was accepted. The two are the same only until the first save.

The gap shows in `execute`. It runs the `MAXVARINPUTASSIGNMAN` input set, then `super.execute()`, and returns 1 without telling the field that the accepted value has moved. Suppose the dialog opens with `sla_hold` false, the user turns it on and saves, and Cancel then runs on the same bean. The field still holds false. If the input record still reports `sla_hold` as modified, which is probable for a non-persistent record but has to be checked, the present code sets it to false. The record on screen then disagrees with what was just saved, and the next save would probably carry the wrong value on.

The second weakness is the type of the field. A primitive boolean starts as false, so "nothing was read" and "the setup was off" look the same. If there is no application record or no input row at opening, the capture is skipped and the field stays false. Should a row exist by the time of Cancel, with `sla_hold` turned on and modified, the present lines write false over it although the dialog never learned what the setup was. In the neighbouring case, where there is an application record but `getMbo(0)` gives null, `cancelDialog` calls `isModified` on null and throws a `NullPointerException`, so the user cannot even leave the dialog that way.

I want to treat the field as a small state with a clear life: unknown at the start of `initialize`, known once the row has been read, moved forward by a successful save, and used by Cancel only if known. Making it a `Boolean` with null for "unknown" expresses that without a second flag that could drift out of step with the first. Clearing it as the first act of `initialize` also matters, because a bean that is initialised again for a record without an input row must not keep the value from the previous opening.

For the save, the order needs care. I read the value before the input set executes, since at that point the row certainly holds what the user entered, and I am not sure what the row looks like after the set and the standard save have run. I store it only after `super.execute()` has returned. If either of the two steps throws, the assignment is never reached and the earlier value remains the one to go back to, which is what a user who cancels after a failed save expects.

An alternative is to clear the field after a save, so that Cancel has nothing to undo. That covers save followed directly by Cancel, but not save, change again, Cancel: the second change would then stay on the record. Another option is to reset the whole input set on Cancel. That would reach further than `sla_hold` and could discard values that `setup(false)` prepared, so I would be changing behaviour I have no reason to touch. Moving the remembered value forward is the narrower answer and handles both sequences.

Both `execute` and `cancelDialog` now need the current input row, so the walk from application bean to record to row goes into one private method that returns null when any step is missing. It keeps the existing relationship name and the first row, as `cancelDialog` has them today. `execute` asks for the row only if something was captured at opening, so a save without a captured setup does no additional reading. The existing lookup in `execute` and the order of its two steps stay as they are.

With the new lines, the first example gives true: the value to save is read as true, the field becomes true after the standard save, and Cancel writes true if it writes at all. If the user then turns the hold off and cancels, it also returns to true. In the second example the field is null, so a row with `sla_hold` turned on is left on. The plain case does not change: open with false, turn on, cancel without saving, and the row goes back to false with the same access flag 2L.

The conditions on `isModified` and `isReadOnly` stay, so a read-only `sla_hold` is still never written. The public methods keep their signatures and return values. I know of a test that opens the dialog and calls `cancelDialog` and `execute` on it, and those calls need nothing new.

Tests should pin down the sequences rather than the field: open, change, cancel; open, change, save, cancel; save, change again, cancel. One more should make the standard save throw and check that Cancel still returns to the opening value. Finally, opening without an input row should let Cancel finish without an exception, and a row that turns up later should keep its value.

@@ -14,9 +14,10 @@
 public class PlusPMaxVarBean extends MaxVarBean
 {
 
-	//	this variable captures the original value of sla_hold setup
-	//	and puts the original setup back when user clicks Cancel button on the dialog. 
-	private boolean initialSlaHold;
+	//	this variable holds the sla_hold setup that is put back when user clicks Cancel button
+	//	on the dialog: the value found at opening, then the value of the last successful save.
+	//	It is null as long as no setup has been read, and Cancel then leaves sla_hold alone.
+	private Boolean initialSlaHold;
 
 	/**
 	 * Executes the assignment manager variable input set, then the standard variable save.
@@ -26,6 +27,9 @@
 	 * @exception RemoteException if there is a network problem.
 	 */
 	public synchronized int execute() throws MXException, RemoteException {
+		// The entered setup is read before anything is executed, while the row still holds it.
+		Boolean enteredSlaHold = getEnteredSlaHold();
+
 		// The MAXVARINPUTASSIGNMAN input set is executed before the standard save; with no app
 		// record, only the standard save runs.
 		DataBean db = app.getAppBean();
@@ -36,11 +40,46 @@
 		}
 		super.execute();
 
+		// Reached only when the whole save succeeded: Cancel now goes back to the saved setup.
+		if (enteredSlaHold != null) {
+			initialSlaHold = enteredSlaHold;
+		}
+
 		return 1;
+	}
+
+	/**
+	 * Finds the input row that carries sla_hold for the current app record.
+	 *
+	 * @return the row, or null if there is no app record or no input row.
+	 */
+	private MboRemote getSlaHoldInput() throws MXException, RemoteException
+	{
+		DataBean db = app.getAppBean();
+		MboRemote appMbo = db == null ? null : db.getMbo();
+		if (appMbo == null)
+		{
+			return null;
+		}
+		return appMbo.getMboSet("maxvarinputassignman").getMbo(0);
+	}
+
+	/**
+	 * Reads the sla_hold setup as it stands on the dialog.
+	 *
+	 * @return the setup, or null if none was read at opening or there is no input row.
+	 */
+	private Boolean getEnteredSlaHold() throws MXException, RemoteException
+	{
+		MboRemote varInput = initialSlaHold == null ? null : getSlaHoldInput();
+		return varInput == null ? null : Boolean.valueOf(varInput.getBoolean("sla_hold"));
 	}
 
 	protected void initialize() throws MXException, RemoteException 
 	{
+		// A setup remembered from an earlier opening does not apply to this one.
+		initialSlaHold = null;
+
 		// The app record is read before super.initialize().
 		DataBean db = app.getAppBean();
 		MboRemote appMbo = db.getMbo();
@@ -69,23 +108,19 @@
 					maxVars.close();
 				}
 
-				// This value is captured after the flag is set, and cancelDialog restores it.
+				// This value is captured after the flag is set, and cancelDialog restores it
+				// unless a successful save has replaced it.
 				initialSlaHold = varInput.getBoolean("sla_hold");	//	capturing initial sla_hold setup which can be overriden by user
 			}
 		}
 	}
 	
 	public int cancelDialog() throws MXException, RemoteException {
-		DataBean db = app.getAppBean();
-		if (db != null){
-			MboRemote appMbo = db.getMbo();
-			if( appMbo != null){
-				MboRemote varInput = appMbo.getMboSet("maxvarinputassignman").getMbo(0);
-				// Restoring happens only when sla_hold was changed and is still editable.
-				if (varInput.isModified("sla_hold") && !varInput.getMboValueData("sla_hold").isReadOnly()) {
-					varInput.setValue("sla_hold",initialSlaHold, 2L);	    
-				}
-			}
+		MboRemote varInput = initialSlaHold == null ? null : getSlaHoldInput();
+		// Restoring happens only when there is a setup to go back to, and sla_hold was changed
+		// and is still editable.
+		if (varInput != null && varInput.isModified("sla_hold") && !varInput.getMboValueData("sla_hold").isReadOnly()) {
+			varInput.setValue("sla_hold", initialSlaHold.booleanValue(), 2L);
 		}
 		return super.cancelDialog();
 	}
